The battery tile and status-list icons crash when the vehicle reports a charge percentage outside 0–100. For example, 113 or -20 makes the icon lookup run past the end of the nine-step icon set. Such readings should show the full or empty icon instead of throwing. The percentage text in the header and icon label should keep showing the reported number.

Both icon getters end in the same fallback branch. They pick the charging or normal array, compute `(chargeLevel * (drawables.length - 1)) / 100` and index the array with the result. The comment above that line in `getNormalDrawableId` already admits that the index stays in range only for levels 0 to 100. `chargeLevel` is whatever `intValue()` of the reported percentage gives, or 0 when it is missing. Nothing keeps it within bounds. A slightly off reading from the vehicle therefore turns into an `ArrayIndexOutOfBoundsException` while drawing the dashboard or the status list, which is a far worse outcome than a slightly wrong icon.

With nine icons the multiplier is 8. A level of 100 gives 800/100 = 8, the full icon, and 112 still gives 896/100 = 8. At 113 the result is 904/100 = 9, and indexing throws. On the low side, Java integer division truncates toward zero, so -5 gives -40/100 = 0 and is harmless by luck. At -20 the result is -160/100 = -1, which also throws. After the change, 113 is treated as 100 and shows the full icon, index 8. A level of -20 is treated as 0 and shows the empty icon, index 0. Every level from 0 to 100 maps exactly as before.

I want the selection logic in one place. Today `getStatusListDrawableId` duplicates the scaling line, so a fix in one getter could easily be forgotten in the other. I will move the clamp-and-scale step into a private helper that takes the icon array and returns the drawable. Both getters will call it with their own charging or normal set. The existing scaling comment moves into the helper. I will drop the sentence about the range restriction, because it stops being true once the value is clamped.

The code itself suggests an alternative: clamp `chargeLevel` once in the constructor. I am rejecting that because `getHeader` and `getIconText` format `chargeLevel` as the displayed percentage. Clamping there would silently rewrite the number the user sees, and this change is only about not crashing on icon selection. Keeping the raw value in the field and clamping locally leaves every text, status and availability result as it is today.

The branch order in both getters stays the same. INVALID, not-signed and NOT_PRESENT are still decided before the level-based branch, so the helper is only reached with a VALID percentage. A test should check four cases for both the dashboard and the status-list icon sets, with charging on and off. Levels 0 and 100 must still map to the first and last icon. A level of 55 must still give index 4. Levels of 113 and -20 must return the full and empty icons instead of throwing.

@@ -124,13 +124,22 @@
         }
         else
         {
-            int[] drawables = charging ? chargingDrawables : normalDrawables;
-            // Maps 0–100 onto indices 0–8 with integer division, e.g. 55 → 55*8/100 = 4 and 100 →
-            // 8; the index stays in range only for levels 0 to 100.
-            int iconSelector = (chargeLevel * (drawables.length - 1)) / 100;
-            iconId = drawables[iconSelector];
+            iconId = selectLevelDrawable(charging ? chargingDrawables : normalDrawables);
         }
         return iconId;
+    }
+
+    /**
+     * Picks the icon for the current charge level from a nine-step set. Levels reported outside
+     * 0–100 are clamped to the empty or full icon so that an odd reading cannot overrun the array;
+     * the displayed percentage texts still use the reported value.
+     */
+    private int selectLevelDrawable(int[] drawables)
+    {
+        int level = Math.max(0, Math.min(100, chargeLevel));
+        // Maps 0–100 onto indices 0–8 with integer division, e.g. 55 → 55*8/100 = 4 and 100 → 8.
+        int iconSelector = (level * (drawables.length - 1)) / 100;
+        return drawables[iconSelector];
     }
 
     @Override
@@ -159,9 +168,7 @@
         }
         else
         {
-            int[] drawables = charging ? chargingStatusListDrawables : normalStatusListDrawables;
-            int iconSelector = (chargeLevel * (drawables.length - 1)) / 100;
-            iconId = drawables[iconSelector];
+            iconId = selectLevelDrawable(charging ? chargingStatusListDrawables : normalStatusListDrawables);
         }
         return iconId;
     }
